In the benefit list, a row that has loaded its banner once hides its shimmer placeholder for good. When RecyclerView reuses that row for another SimCard, nothing indicates that the new banner is still loading. Every time a row is bound, it should show a running shimmer again, whatever state its previous load left behind, and still hide it once the banner is ready. Users need to tell loading from empty.

When a banner is ready, onResourceReady calls stopShimmer on sflBanner and sets its visibility to View.GONE. That is right for the load that has just finished, but the state belongs to the row's views and not to the SimCard. RecyclerView reuses a ViewHolder by calling bind again with another position, and bind starts by reading mItems[position] without touching sflBanner. So the placeholder works only for the first load of each row, because a reused row keeps whatever the last load left.

Take a ViewHolder that is bound to position 0 and whose banner loads successfully. sflBanner is now stopped and GONE. If the same ViewHolder is then bound to position 8, under the present lines sflBanner is still GONE while the banner of position 8 loads, so the row gives no sign of loading. Under the new lines bind first sets sflBanner to View.VISIBLE and calls startShimmer, so the row shimmers until onResourceReady stops and hides it again. For a new row the reset changes little: its placeholder is probably visible already, and startShimmer on a running shimmer has no further effect.

I reset the state in bind because every reuse that shows a different item passes through it. Making the rows non-recyclable would also avoid the stale state, but it would give up the reason for using a RecyclerView. Resetting when a row is recycled is weaker, since a changed item can be bound again to a row that never went back to the pool. I put the two states into showPlaceholder and hidePlaceholder, next to each other in ViewHolder, because each has to undo exactly what the other does. onResourceReady then calls hidePlaceholder, does the same two things as before, and leaves its return value alone.

The order matters. Glide can deliver a banner from its memory cache synchronously, so the listener may run before the load call returns. If showPlaceholder ran after the load started, it could cover a banner that is already there with a shimmer that nothing ends. For that reason it is the first call in bind. A row whose previous load failed also gets a running shimmer on its next bind, which is right because a new load is about to start. I rely on Glide to drop the earlier request when a new one starts for the same image view. That probably holds for the image helper used here, but it still has to be checked.

No caller has to change: BenefitTemplate creates a BenefitAdapter<SimCard> with a context, and neither the constructor nor the signature of bind is affected. A test should bind one ViewHolder, report success to the listener, and check that sflBanner is GONE. It should then bind the same ViewHolder to another position and check that sflBanner is VISIBLE with its shimmer started before the second load completes. A second case should have the listener report success during the load call itself and check that sflBanner ends up GONE.

@@ -28,7 +28,28 @@
     inner class ViewHolder(val binding: ItemBenefitTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Shows the running shimmer for a load that is about to start. A reused row still has the
+        // state its previous load left behind, so both the visibility and the animation are reset.
+        private fun showPlaceholder() {
+            with(binding) {
+                sflBanner.visibility = View.VISIBLE
+                sflBanner.startShimmer()
+            }
+        }
+
+        // Undoes showPlaceholder once the banner is ready to be seen.
+        private fun hidePlaceholder() {
+            with(binding) {
+                sflBanner.stopShimmer()
+                sflBanner.visibility = View.GONE
+            }
+        }
+
         fun bind(position: Int) {
+            // This must come before the load: Glide may call the listener at once for a banner in
+            // its memory cache, and the shimmer would then never end.
+            showPlaceholder()
+
             // The cast ignores T, so every entry in mItems must be a SimCard or this throws
             // ClassCastException.
             val data = mItems[position] as SimCard
@@ -57,10 +78,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        with(binding) {
-                            sflBanner.stopShimmer()
-                            sflBanner.visibility = View.GONE
-                        }
+                        hidePlaceholder()
                         // Returning false lets Glide go on and put the drawable into the target as
                         // usual.
                         return false
